When a transfer length ends partway through a multi-register value, the M003 warning names the wrong register. It reports the value after the one that is cut, which can even lie outside the block. The warning should name the value that is actually split.

countRegisters steps a RegisterCursor until its register offset reaches the requested size. If the offset then overshoots, it warns that the transfer ends in the middle of a register. The register it names is ptr.getAddress() read after the loop. By then the cursor has already stepped past the last value counted, so the address is that of the next value. That value is not part of the transfer at all. The value that straddles the end of the requested range is the last one the loop stepped over. The message address in the warning comes from map.getIndex on the same wrong address. If the cut value is the last one in the block, the lookup is made for an address past the block, and the index it yields is meaningless.

The cursor already reports the current value's address before next() is called; readBytes relies on this. So the cleanest fix is to remember ptr.getAddress() just before each step and report that afterwards. I could try to reconstruct the address by stepping a second cursor count − 1 times. That doubles the walk and repeats logic the loop already has. Keeping a running variable costs nothing extra.

The variable has to be initialised before the loop for definite assignment. I set it to the start address. A negative size skips the loop entirely but still makes the offset differ from size. In that case the warning names the start address rather than whatever the cursor happens to point at. The count returned is unchanged in every case, as is the condition for warning. The comment describing the example and the one about the message address need updating to say which value is named. A test should build a block of 2-register values, ask for an odd register count, and check the warning's register and message index.

For example, say values start at 10 and span 2 registers each, and size is 3. The offset goes 0, 2, 4 and count is 2. Addresses probably advance by register count, as offsetOf suggests. So the present code warns about register 14, and the new code warns about 12, the value that register 12's transfer half covers.

@@ -149,18 +149,20 @@
 
         RegisterCursor ptr = new RegisterCursor(this, address, map);
         count = 0;
+        endRegister = address;
         // Whole values are counted until the register offset reaches size. If each value spans 2
         // registers and size is 3, the offset goes 0, 2, 4, giving a count of 2 and a warning
-        // because 4 is not 3.
+        // because 4 is not 3. The warning names the last value counted, the one that size cuts
+        // through, not the value the cursor has moved on to.
         while (ptr.getRegisterOffset() < size)
             {
+            endRegister = ptr.getAddress();
             ptr.next();
             count++;
             }
         if (ptr.getRegisterOffset() != size)
             {
-            endRegister = ptr.getAddress();
-            // The message address is the end register's index within the block, found with bit
+            // The message address is the split register's index within the block, found with bit
             // offset 0.
             ModbusErrors.warning("M003", "Transfer ends in middle of register " + endRegister + " (message address " + map.getIndex(new RegisterAddress(endRegister, 0)) + ")");
             }
